Tapping the selected image in the gallery removes it and selects a neighbour, but this goes wrong in two cases. When the selected image is the only one left, the tap crashes instead of leaving an empty gallery. And when a second tap arrives before the rows are redrawn, it acts on whatever has moved into the old position, so it can delete or select the wrong image, or crash. Removing the last image should simply empty the gallery, with no selection reported, and taps on rows still awaiting a redraw should be ignored.

The click handler has two branches. If the tapped item is already checked, it is removed from items and a neighbour is checked and reported through clickImageCallback; otherwise the tapped item becomes the checked one. Both failures come from what the handler assumes about positions: that a neighbour always exists after a removal, and that the position stored on the row at bind time still describes the list when the click arrives.

The first assumption breaks with a single image. Take a list holding only A, checked, at position 0. Today items.remove(0) empties the list, k becomes 0 because position is 0, and items.get(0) on an empty list throws IndexOutOfBoundsException. The exception comes before the redraw, and A is already gone from the list. With the new lines the handler sees after the removal that items is empty, calls notifyDataSetChanged and returns, so the gallery is redrawn with no rows.

The second assumption breaks because notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. Until then the tag on the row keeps its old number. With A checked and B after it, a tap on A removes A and checks B, which now sits at index 0. A second tap on the same row before layout still reads 0, finds B checked and removes it as well. With A, B and C where C is checked, the second tap reads 2 against a list of two and throws. With B checked instead, it reads 1 and silently selects C. The window is narrow, but it grows whenever the main thread is busy after the first tap.

I could keep the tag and add a bounds check, but that only covers the A, B, C case with C checked; the extra deletion and the wrong selection both use an index that is in range. RecyclerView already knows whether a holder's position can be trusted: getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout. Asking the holder at click time therefore handles all three cases with the same test against -1 that the handler already makes. In each example above, the second tap gets NO_POSITION and does nothing.

For the last image I also consider refusing the removal and leaving it checked. That avoids the crash, but it makes the same gesture mean something different for one image than for several. Removing it matches what the handler does everywhere else. The callback receives the item that becomes checked, and here there is none, so I do not call it; passing null or the removed item would hand the listener something it probably does not expect.

This leaves one thing to check on the other side. CameraFragment takes its galleryList from the adapter's getList and builds a new adapter from it, so it shares the list and can now find it empty. Whatever it displays for the last selection is not refreshed by a callback in that case. I still have to check that it copes with an empty list, though today the same tap empties the list too and then crashes.

Once the click handler stops reading the layout's tag, writing it in onBindViewHolder serves no purpose for clicks, so it goes. The tag on imageView is a separate matter and stays as it is. Several comments describe the tag or say that every early click throws for want of a callback, and those need to match the new behaviour. One side effect is worth stating: after an ordinary selection, which also redraws the list, a tap on another row before layout is now ignored too, where it previously worked.

Tests should pin down a single checked item being removed, with an empty list, no exception and no callback. They should also perform two clicks on the checked row without a layout in between and expect exactly one removal and one reported item, with the checked row first, in the middle and last. Finally, removing position 3 after layout should still check and report the item at index 2.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of GalleryImageModel images as RecyclerView rows, loads each image with Glide, and
- * marks checked items with a visible icon and a white border. onBindViewHolder tags each row with
- * its adapter position. The holder's click handler reads that tag back, changes the isChecked
- * flags in items, reports the newly checked item to clickImageCallback and redraws the whole list.
- * The list and the callback are shared by every row. setList replaces the list and redraws it.
- * setClickCallback must run before any tagged row is clicked, because a click with no callback
- * throws.
+ * marks checked items with a visible icon and a white border. The holder's click handler asks the
+ * holder for its current adapter position, changes the isChecked flags in items, reports the newly
+ * checked item to clickImageCallback and redraws the whole list. Removing the only image leaves
+ * the list empty and reports nothing. The list and the callback are shared by every row. setList
+ * replaces the list and redraws it. setClickCallback must run before any row is clicked, because
+ * a click that checks an item throws when there is no callback.
  */
 package app.choice.list;
 
@@ -64,8 +64,8 @@
     public t7_2 binding;
 
     /**
-     * Row holder that listens for clicks on the binding's ConstraintLayout. The clicked view's tag
-     * carries the position written in onBindViewHolder.
+     * Row holder that listens for clicks on the binding's ConstraintLayout. The position is taken
+     * from the holder at click time, so a row that still awaits a redraw ignores clicks.
      */
     public final class ImageViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
         public final t7_2 binding;
@@ -78,27 +78,23 @@
 
         @Override
         public void onClick(android.view.View view) {
-            Integer htmbObj;
             Intrinsics.checkNotNullParameter(view, "v");
-            // onBindViewHolder sets the tag to an Integer position. A missing tag or a tag of any
-            // other type maps to -1, and the click is then ignored.
-            Object tag = view.getTag();
             AttachmentListener imageClickListener;
             Iterator<GalleryImageModel> itm;
-            if (tag instanceof Integer) {
-                htmbObj = (Integer) tag;
-            } else {
-                htmbObj = null;
-            }
-            int position = -1;
-            if (htmbObj != null) {
-                position = (int) htmbObj;
-            }
-            if (position != -1) {
+            // After notifyDataSetChanged the position is NO_POSITION until the next layout. A
+            // click in that gap is ignored, because the row no longer matches the list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 GalleryImageModel item = items.get(position);
                 // Clicking the selected image removes it and selects the previous one
                 if (item.isChecked) {
                     items.remove(position);
+                    if (items.isEmpty()) {
+                        // The only image was removed. No item is left to check or report, so the
+                        // empty list is just redrawn.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     int k;
                     // Worked example: removing the checked item at position 3 checks the item now
                     // at index 2. At position 0, the item that moved into index 0 is checked
@@ -112,14 +108,13 @@
                     imageClickListener = (AttachmentListener) clickImageCallback;
                     if (imageClickListener == null) {
                         // throwUninitializedPropertyAccessException always throws, so the throw
-                        // null after it is never reached. A click that happens before
-                        // setClickCallback ends here.
+                        // null after it is never reached. A removal that has a neighbour to report
+                        // but happens before setClickCallback ends here.
                         Intrinsics.throwUninitializedPropertyAccessException("clickImageCallback");
                         throw null;
                     }
                     imageClickListener.onAttachmentSelected(items.get(k));
-                    // Removing an item shifts every later position, so the whole list is redrawn
-                    // to rebind the position tags.
+                    // Removing an item shifts every later position, so the whole list is redrawn.
                     notifyDataSetChanged();
                 } else {
                     // Clears every flag first, so when this branch ends the clicked item is the
@@ -154,7 +149,6 @@
         Intrinsics.checkNotNullParameter(model, "model");
         t7_2 itemBinding = viewHolder.binding;
         t7_2 itemBinding2 = itemBinding;
-        ((ConstraintLayout) itemBinding2.e).setTag(Integer.valueOf(viewHolder.getAdapterPosition()));
         ImageView imageView = (ImageView) itemBinding2.c;
         imageView.setTag(Integer.valueOf(viewHolder.getAdapterPosition()));
         ((RequestBuilder) Glide.with(itemBinding.h().getContext()).load(model.imageUri)
